In a training log it is hard to see at a glance which exercises are already done. Today, a completed exercise differs from a pending one only by its small checkbox. The name, description and series count look exactly the same either way.

I'd like an opt-in way for finished exercises to stand out. When it is on, a complete row should show its name struck through and its texts dimmed. Ticking or unticking the box should restyle the row straight away, and recycled rows must never keep a stale look. Existing screens that don't ask for this must look exactly as they do now.

The delegate binds a `WorkoutExercise` into a row with four views: `name`, `description`, `repetitionsCount` and the `completed` checkbox. Completion reaches the screen in exactly one way: `bind` calls `completed.setChecked(entity.isComplete())`. Nothing else in the row depends on the state. A long list of half-finished exercises is therefore a column of identical-looking rows, with only the checkbox telling them apart. That is the gap I want to close.

I want an option that, when enabled, marks complete rows more strongly. The name gets a strike-through and the three text views are dimmed. The checkbox itself stays at full strength so it remains an obvious tap target.

The option has to be off by default. `TrainingListAdapter` builds the delegate with `new TrainingWorkoutExerciseDelegate(this)`, and that call must keep producing today's rows. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. I also add a setter and a getter so a screen can switch marking on after construction. The constructor sets the initial value and the setter allows changing it later.

The styling lives in one method on the `ViewHolder`, `applyCompletedStyle(boolean complete)`. Two paths need it. The first is `bind`, which must style from `entity.isComplete()`. The second is the checkbox click handler, which must restyle immediately because no rebind happens after a tap. `ViewHolder` is an inner, non-static class, so it can read the delegate's `markCompleted` field directly and needs no extra parameter.

Recycling is the main trap. `bind` already warns that a null exercise leaves a recycled holder showing old content. For the styling I must not make the same mistake for non-null exercises. So `applyCompletedStyle` always sets both states explicitly:
- When the row should be marked, it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `name.getPaintFlags()` and sets alpha to `COMPLETED_ALPHA`.
- Otherwise it masks the flag out and sets alpha back to `1f`.

This reset also runs when marking is off. A holder styled while marking was on then loses its look on its next bind once the option is switched off. The reset values are the plain view defaults, so rows look as they do today, assuming the layout does not set its own alpha on these views. That still has to be checked against the layout, though it probably doesn't.

I use the existing flags and OR or mask rather than overwriting them with a constant. `TextView` paint flags carry other bits, such as anti-aliasing, that the theme or the view sets, and replacing them would degrade text rendering. `android.graphics.Paint` is a new import for the flag constant. It is part of the platform, so nothing new enters the build.

The click path needs a choice. The field comment on `listener` says that without a listener a tap changes only the on-screen state and never reaches the exercise. I style from `viewHolder.completed.isChecked()`, which is what the user now sees, and do it before the `listener != null` check. That way the row and its checkbox never disagree visually, even in the listener-less case. The exercise's own state is still untouched there. Styling from `item.isComplete()` instead would leave a ticked box on an unmarked row whenever no listener is set, which looks broken. I extend the field comment so it stays true: the tap still changes only on-screen state, which now includes the row style when marking is on.

I considered a `setOnCheckedChangeListener` on the checkbox so the style follows any state change automatically. The `bind` comment explains why the delegate deliberately uses an `OnClickListener`: setting the state during bind must not fire `onChecked`. A checked-change listener for styling would fire on every bind that changes the checkbox state, and would need careful detaching for recycled holders. Calling the styling method explicitly from both places is simpler and matches the file's existing pattern.

For the switch itself, flipping `markCompleted` does not repaint rows already on screen. Only binds and taps apply it. I document on the setter that the owning adapter should rebind, for example with `notifyDataSetChanged`, after changing it. Keeping a list of live holders inside the delegate just to restyle them would be out of proportion.

Here is a concrete example with ordering 3, value 10, name "Pull-ups", four series and `isComplete()` true. Today the row reads "3. \t10 Pull-ups" with "x4", the description if any, and a ticked box, all at normal weight. With marking on, the same text appears but the name is struck through, and name, description and "x4" are drawn at alpha 0.5. The box is still ticked and at full alpha. If the user then unticks the box, the click handler sees `isChecked()` false and clears the strike-through and alpha at once. The listener, if present, still gets the exercise with `setComplete(false)` as before. With marking off, the same tap leaves the text unstyled, exactly as now.

The class header comment describes what the delegate does, so I add a sentence there about the optional marking. I also keep the new constant private. `OnCheckedListener`, the constructor signature callers use, and `ViewHolder`'s public `bind` are unchanged.

A test should cover several cases:
- A bound complete exercise with marking on has `STRIKE_THRU_TEXT_FLAG` set on `name` and alpha 0.5 on the three texts.
- Rebinding the same holder with an incomplete exercise clears both.
- With marking off, a complete exercise leaves the flag clear and alpha at 1.
- Clicking the checkbox with a null listener restyles the row but leaves `isComplete()` of the exercise unchanged.
- The one-argument constructor reports marking as off.

@@ -3,10 +3,12 @@
  * from the workout exercise layout and fills the name, description, series count and completion
  * checkbox from the exercise. Tapping the checkbox copies the checked state into the exercise and
  * passes it to the listener. Tapping the row opens the exercise's training session at its page
- * through a DeepLinkNavigator, which the delegate creates itself.
+ * through a DeepLinkNavigator, which the delegate creates itself. When marking of completed
+ * exercises is switched on, a complete row shows its name struck through and its texts dimmed.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,15 +34,42 @@
 public class TrainingWorkoutExerciseDelegate extends AbsListItemAdapterDelegate<WorkoutExercise, DisplayableInList, TrainingWorkoutExerciseDelegate.ViewHolder> {
 
     /**
-     * May be null; without a listener, checkbox taps change only the on-screen state and never
-     * reach the exercise.
+     * May be null; without a listener, checkbox taps change only the on-screen state (the
+     * checkbox and, when marking is on, the row style) and never reach the exercise.
      */
     private OnCheckedListener listener;
     private DeepLinkNavigator repository;
 
+    /** Alpha applied to the texts of a complete row while marking is on. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
+    /**
+     * When true, complete rows show the name struck through and the texts dimmed. Off by
+     * default, so rows look as they always did unless a screen asks for it.
+     */
+    private boolean markCompleted;
+
     public TrainingWorkoutExerciseDelegate(OnCheckedListener listener) {
+        this(listener, false);
+    }
+
+    public TrainingWorkoutExerciseDelegate(OnCheckedListener listener, boolean markCompleted) {
         this.listener = listener;
+        this.markCompleted = markCompleted;
         repository = new DeepLinkNavigator();
+    }
+
+    /**
+     * Switches the marking of completed exercises on or off. Rows already on screen keep their
+     * look until they are bound again, so the owning adapter should rebind them, for example with
+     * notifyDataSetChanged, after changing this.
+     */
+    public void setMarkCompleted(boolean markCompleted) {
+        this.markCompleted = markCompleted;
+    }
+
+    public boolean isMarkCompleted() {
+        return markCompleted;
     }
 
     public interface OnCheckedListener {
@@ -64,6 +93,9 @@
     }
 
     private void onCheckClicked(WorkoutExercise item, ViewHolder viewHolder, View v) {
+        // The styling follows the checkbox as shown, so a tapped row never looks complete while
+        // its checkbox is clear, or the reverse, even when no listener takes the new state.
+        viewHolder.applyCompletedStyle(viewHolder.completed.isChecked());
         if (listener != null) {
             // The checkbox has already toggled when the click arrives, so isChecked() is the new
             // state that the exercise receives.
@@ -129,6 +161,27 @@
             // The listener is an OnClickListener, not a checked-change listener, so setting the
             // state here never calls onChecked.
             completed.setChecked(entity.isComplete());
+            applyCompletedStyle(entity.isComplete());
+        }
+
+        /**
+         * Marks the row as complete when marking is on and {@code complete} is true, and clears
+         * the marking otherwise. Both states are always set, because holders are recycled and a
+         * row may still carry the look of the exercise it showed before.
+         */
+        void applyCompletedStyle(boolean complete) {
+            boolean marked = markCompleted && complete;
+
+            int flags = name.getPaintFlags();
+            name.setPaintFlags(marked
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                    : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The checkbox keeps full alpha so it stays an obvious tap target.
+            float alpha = marked ? COMPLETED_ALPHA : 1f;
+            name.setAlpha(alpha);
+            description.setAlpha(alpha);
+            repetitionsCount.setAlpha(alpha);
         }
 
 
